Decrypting server text fails in confusing ways when the hex is not exactly as expected. A trailing line break or surrounding spaces make the whole value unreadable. A stray non-hex pair surfaces as a bare number-format error. A sign character is quietly taken as a digit, so "-1" reads as the byte ff. A length that is not whole cipher blocks only fails deep inside the cipher. Decryption should ignore white space around the text and accept only real hex digits in either case. It should refuse malformed input up front with messages that say what is wrong.

Every message the app reads from the server goes through decrypt. It turns the hex text into bytes with hexToBytes, checks that at least 32 bytes came out, and gives the first 16 as the IV and the rest to the cipher. hexToBytes refuses null and odd lengths with "Not a hex string". Otherwise it cuts the text into two-character pieces and hands each piece to Integer.parseInt with radix 16. That is lenient in the wrong places and strict in the wrong places.

It is lenient because Integer.parseInt accepts a leading sign. The pair "-1" parses to -1, and the cast to byte turns that into 0xff. A piece like "+f" becomes 15. So malformed text can decode into a wrong byte without any complaint. It is strict because nothing is trimmed. A value that arrives with a trailing line break or a space, for example from a JSON field or a copied string, has an odd length or a non-hex character. It is then refused outright, even though the hex inside is fine. When the refusal comes from a bad character, the caller gets a NumberFormatException about the input string rather than the "Not a hex string" message used for the other cases.

The same goes for length. The check on data.length only catches inputs shorter than 32 bytes. A 40-byte input passes it, and the cipher gets 24 bytes. Those cannot be whole 16-byte blocks, so doFinal throws an IllegalBlockSizeException that says nothing about where the text came from.

I want to keep the format exactly as it is: lower-case hex from bytesToHex, a 16-byte IV, then the cipher text. The server and stored values rest on that, so bytesToHex and encrypt stay untouched. Only the reading side becomes stricter about content and more forgiving about surrounding white space. I will trim the code before its length is checked. I will decode each character myself against the three ranges 0–9, a–f and A–F, instead of handing pairs to Integer.parseInt. Character.digit would be shorter, but it also accepts Unicode digits outside ASCII, and so does Integer.parseInt since it is built on it. Explicit ranges say exactly what the app writes.

A small private helper returns each digit's value and throws "Not a hex string" with the offending character and its position. The two nibbles are then combined with a shift. The message text for null and odd length stays "Not a hex string" as it is today. I keep it in one private constant so the three throws cannot drift apart. In decrypt, after the existing "Empty string" check, which stays as it is, a second check refuses any byte count that is not a multiple of 16. Because the IV is itself 16 bytes, data.length % 16 is the same test as checking the cipher part alone. The message names the byte count. The method's comment and the class comment both have to say that white space around the text is ignored and that malformed text is refused before decryption.

Some examples. A 64-character hex reply followed by a line break has length 65. Today it fails with "Not a hex string". With the trim, the 64 characters decode to 32 bytes and decrypt normally. A text containing "0g" as its first pair today fails with a NumberFormatException for "0g". Now it fails with "Not a hex string: 'g' at 1". A pair "-1" today silently becomes 0xff. Now the '-' is refused at its position. Eighty hex characters give 40 bytes, which gets past the 32-byte check. Today that ends in IllegalBlockSizeException; now it is "Not a cipher text: 40 bytes".

Callers pass what bytesToHex produced, or server text in the same format, and they catch Exception. Every value that decodes today without a sign character or a non-ASCII digit still decodes to the same bytes. Only text that was already broken changes how it fails, or in the case of surrounding white space, now succeeds. Upper-case digits were accepted before and still are. Trimming happens after the null check, because null is refused first.

A test should pin down a few cases. The round trip with a registration-id key should still work. Upper-case text and text with surrounding spaces and a trailing newline should decode to the same plain text. Text with "-1" or "zz" inside should throw with a message starting "Not a hex string". An even-length input of 40 bytes should throw "Not a cipher text" rather than a cipher exception. A 30-byte input should keep "Empty string".

@@ -13,11 +13,14 @@
  * Encrypts the fields the app sends and decrypts the messages the server returns: AES-128 in CBC
  * mode with a random IV written before the cipher text. An empty key means the app's own key; any
  * other key (the registration id, the user's kunci) gives a key of its own, so a field encrypted
- * with it reads back only with that key.
+ * with it reads back only with that key. Hex text handed to decrypt may carry white space around it
+ * and digits in either case; anything else that is not hex, or that cannot hold an IV and whole
+ * cipher blocks, is refused with a message that says so before the cipher is tried.
  */
 public class MCrypt {
 
 	private static final String APP_KEY = "otoreport.quasarix.app";
+	private static final String NOT_HEX = "Not a hex string";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final SecureRandom random = new SecureRandom();
 
@@ -40,11 +43,17 @@
 		return out;
 	}
 
-	/** Takes the hex text that bytesToHex made of encrypt's result and gives the plain bytes. */
+	/**
+	 * Takes the hex text that bytesToHex made of encrypt's result and gives the plain bytes. White
+	 * space around the text is ignored and upper or lower case digits read alike. Text that is not
+	 * hex, or whose bytes are not an IV followed by whole cipher blocks, is refused up front.
+	 */
 	public byte[] decrypt(String code, String key) throws Exception {
 		byte[] data = hexToBytes(code);
 		if (data.length < 32)
 			throw new Exception("Empty string");
+		if (data.length % 16 != 0)
+			throw new Exception("Not a cipher text: " + data.length + " bytes");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(data, 0, 16));
 		return cipher.doFinal(data, 16, data.length - 16);
@@ -60,11 +69,28 @@
 	}
 
 	private static byte[] hexToBytes(String str) throws Exception {
-		if (str == null || str.length() % 2 != 0)
-			throw new Exception("Not a hex string");
-		byte[] buffer = new byte[str.length() / 2];
-		for (int i = 0; i < buffer.length; i++)
-			buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+		if (str == null)
+			throw new Exception(NOT_HEX);
+		String hex = str.trim();
+		if (hex.length() % 2 != 0)
+			throw new Exception(NOT_HEX);
+		byte[] buffer = new byte[hex.length() / 2];
+		for (int i = 0; i < buffer.length; i++) {
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			buffer[i] = (byte) ((high << 4) | low);
+		}
 		return buffer;
 	}
+
+	private static int hexDigit(String hex, int index) throws Exception {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new Exception(NOT_HEX + ": '" + c + "' at " + index);
+	}
 }
